When the system recreates the reader, for example after a rotation or after reclaiming it in the background, it forgets what has already happened. If it was opened for a particular chapter, it asks for that chapter again, even though the user has read far past it, so they lose their place. A menu guide that was still on screen also disappears and is probably never offered again. A recreated reader should continue from the last read chapter, and an undismissed guide should return the next time the menu opens. Fresh openings must behave as they do now.

The problem starts in `onCreate`, which treats every creation as a fresh opening. It sets `mChapterId` from the `book_chapter_id` extra and `mChapterPos` from the read record, and it never looks at `savedInstanceState` when it does so. The intent of an activity outlives the instance, so a recreated reader finds the same extra again and makes the same request again.

The two values do not have equal weight. The documentation of `mChapterPos` says it is the position to open when no id is given, and the comment in `onCreate` says that the first load opens the chapter asked for, or the one read last. An id that is still set therefore beats the record. The record may hold the right place, but it is not used.

Take a reader opened with `book_chapter_id` 512, where the user reads on until the record holds `chapterIndex` 14, and then the device rotates. Under the present lines the new instance has `mChapterId` 512 and `mChapterPos` 14, so it goes back to chapter 512. With the new lines the saved state says the chapters had loaded and a record exists, so `mChapterId` is -1 and `mChapterPos` is 14. That is the same pair a reader gets when it is opened without an id, so no new combination reaches the controller.

The menu guide has a related loss. `showMenuGuide` adds the guide to the decor view of the current window, and a recreation discards that window together with the guide. `shouldShowGuide(1)` probably records that the guide was offered, since the function is documented as showing it once. In that case a user who rotates the device before tapping the guide away never gets to read it.

Always ignoring the extra when `savedInstanceState` is not null would be simpler, but it is wrong for an early recreation. If the activity is recreated before the chapters arrive, the requested chapter has not been opened at all, and dropping the id would send the user to an older record or to chapter 0. So I need to know whether the request was served, not merely whether there is saved state.

The book record already gives me that signal. `onCreate` sets `bookChapterList` to null on its own copy, so a non-null list means that this instance has loaded its chapters. I save that as a boolean in `onSaveInstanceState`. It is a slightly early signal, because the list could arrive a moment before the chapter text is displayed, but it separates "nothing has happened yet" from "reading is under way" without asking the controller for anything new.

The flag has to accumulate across instances. Suppose the reader has loaded, is rotated, and is rotated again before the second instance has loaded anything. The second instance has a null list, so saving only the list check would write false, and the third instance would return to chapter 512. For that reason the saved value is `chapterOpened || mCollBookBean.bookChapterList != null`, where `chapterOpened` is what the instance itself restored.

I also require a read record before I drop the id. If the flag is true but `readRecordByBookId` returns null, the old request is still the best information available. With id 512 and no record, the new lines keep `mChapterId` at 512 and `mChapterPos` at 0, exactly as today. Without that check, the reader would open chapter 0, which would be worse than the present behaviour.

I considered saving the current chapter index in the bundle instead. That would create a second source of truth beside the read record, and the record is already what decides the position when no id is given. The record also probably carries more detail than the chapter, such as the page, which a bare index would lose. Relying on it means that a recreated reader resumes in the same way as one opened from the shelf.

This does depend on the record being current when the new instance reads it. `onPause` calls `mReaderPresenter.onPause2()`, and an activity is paused before it is destroyed for recreation, so that is the natural moment for the controller to write its progress. I still have to check that it writes the record there, or earlier as chapters change. If it did neither, reopening without an id would already be stale today.

For the guide, I do not put it back on screen immediately after a recreation. `onReaderInitialized` is documented as showing the page full screen with its menu hidden, so a restored guide would explain a menu that is not there. Instead, `guideUnread` is restored, and the next call to `showMenuGuide` shows the guide regardless of what `shouldShowGuide(1)` says. The flag is cleared at that point, and `menuGuide` then tracks the view until it is tapped.

Holding the view in `menuGuide` has a second use. Now that the condition has an additional way to be true, I want to be certain that a repeated call cannot stack two guides, so the function returns early while one is attached. Tapping sets `menuGuide` to null and removes the view as before. The saved flag is `guideUnread || menuGuide != null`, which covers both a guide on screen and one still waiting for the menu to open after an earlier recreation.

A fresh opening passes a null bundle, so `restoreReaderState` returns immediately and both flags stay false. The expression for `mChapterId` then reduces to the same `getInt` call with the same default of -1, and `mChapterPos` comes from the same record with the same fallback of 0. `CatalogPagerAdapter`, `SourceAdapter` and the controller take the activity itself, and no existing public member changes its name or type. The state keys live only in the saved instance bundle, so nothing stored with the book is affected.

Tests should pin down the distinctions rather than only the main case. One should open with an id, let the chapters load, store a record, recreate, and expect `mChapterId` to be -1 and `mChapterPos` to match the record. Others should recreate before any chapters load, recreate without a record, and recreate twice in quick succession. For the guide, a test should recreate while it is showing and expect it on the next menu opening, then tap it away, recreate again, and expect it to stay away.

@@ -42,6 +42,16 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 /**
+ * Saved state: true once the book's chapters have loaded, so the chapter of the extras is served.
+ */
+private const val STATE_CHAPTER_OPENED = "reader_chapter_opened"
+
+/**
+ * Saved state: true when the menu guide was shown but not tapped away.
+ */
+private const val STATE_GUIDE_UNREAD = "reader_guide_unread"
+
+/**
  * The novel reader: opens the book of its extras (book_id, coll_book, book_chapter_id) and hands
  * the page, menus and drawers to its controller; chapter data comes through its data presenter.
  */
@@ -52,7 +62,10 @@
      * Can be an empty string when neither book_id nor coll_book supplies an id.
      */
     lateinit var mBookId: String
-    /** The chapter id to open, or -1. */
+    /**
+     * The chapter id to open, or -1. It is also -1 in a recreated reader that had already opened
+     * the chapter asked for, which goes on at the last read chapter instead.
+     */
     var mChapterId = -1
     /** The chapter position to open when no id is given. */
     var mChapterPos = 0
@@ -99,6 +112,21 @@
 
     private val handler by lazy { LifeHandler(this) }
 
+    /**
+     * True when an earlier instance of this reader had loaded the chapters before the system
+     * recreated it.
+     */
+    private var chapterOpened = false
+
+    /**
+     * True when an earlier instance lost its menu guide before the user tapped it away; the guide
+     * then shows again with the next opening of the menu.
+     */
+    private var guideUnread = false
+
+    /** The menu guide while it is on screen, else null. */
+    private var menuGuide: View? = null
+
     override fun getContext(): Context = this
 
     override fun getLifeHandler(): LifeHandler = handler
@@ -119,15 +147,23 @@
         // Takes book_id of any type through toString, else the passed book's id, else an empty
         // string.
         mBookId = extras.get("book_id")?.toString() ?: book?.id ?: ""
-        // Bundle.getInt gives -1 when the key is absent or holds a value of another type.
-        mChapterId = extras.getInt("book_chapter_id", -1)
+        restoreReaderState(savedInstanceState)
+        val readRecord = BookshelfCache.readRecordByBookId(mBookId)
+        // The intent outlives a recreation, so its chapter must not be opened a second time: the
+        // read record knows better where the user is. Without a record the request still stands.
+        mChapterId = if (chapterOpened && readRecord != null) {
+            -1
+        } else {
+            // Bundle.getInt gives -1 when the key is absent or holds a value of another type.
+            extras.getInt("book_chapter_id", -1)
+        }
         // The reader loads the book's chapters itself: its first load opens the chapter asked for,
         // or the one read last, and starts the reading time (the controller's showChapters).
         mCollBookBean = (book ?: BookshelfCache.findCollBook(mBookId))?.copy()?.apply { bookChapterList = null }
             ?: CollBookBean().apply { bookId = mBookId }
         mSourceId = mCollBookBean.sourceId
         // Opens at the last read chapter, or chapter 0 when there is no read record.
-        mChapterPos = BookshelfCache.readRecordByBookId(mBookId)?.chapterIndex ?: 0
+        mChapterPos = readRecord?.chapterIndex ?: 0
         findViewById<PageFloatViewContainer>(R.id.fl_page_container).pageView = mPageView
 
         mPresenter = ReaderPresenter(this)
@@ -151,15 +187,25 @@
         mReaderPresenter.setFullScreen(true)
     }
 
-    /** The first time the menu opens, the menu guide shows once. */
+    /**
+     * The first time the menu opens, the menu guide shows once. A guide lost to a recreation
+     * before it was tapped away shows again.
+     */
     fun showMenuGuide() {
+        // A guide still on screen is enough; a second one must not be stacked on it.
+        if (menuGuide != null) return
         // The guide is inflated into the window's decor view so it covers the whole screen, menus
         // included.
-        if (ReadSettingManager.getInstance().shouldShowGuide(1)) {
+        if (guideUnread || ReadSettingManager.getInstance().shouldShowGuide(1)) {
+            guideUnread = false
             val guide = layoutInflater.inflate(R.layout.layout_reader_guide3, window.decorView as ViewGroup, false)
             (window.decorView as ViewGroup).addView(guide)
+            menuGuide = guide
             // A tap anywhere on the guide removes it.
-            guide.setOnClickListener { (it.parent as ViewGroup).removeView(it) }
+            guide.setOnClickListener {
+                menuGuide = null
+                (it.parent as ViewGroup).removeView(it)
+            }
         }
     }
 
@@ -215,6 +261,24 @@
         mReaderPresenter.onPause2()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate clears the chapter list, so a list means this instance has loaded it. The
+        // restored flags count too: this instance may be recreated before it gets that far.
+        outState.putBoolean(STATE_CHAPTER_OPENED, chapterOpened || mCollBookBean.bookChapterList != null)
+        outState.putBoolean(STATE_GUIDE_UNREAD, guideUnread || menuGuide != null)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A fresh opening has no state and leaves both flags
+     * false.
+     */
+    private fun restoreReaderState(state: Bundle?) {
+        if (state == null) return
+        chapterOpened = state.getBoolean(STATE_CHAPTER_OPENED)
+        guideUnread = state.getBoolean(STATE_GUIDE_UNREAD)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both presenters are released after the activity's own teardown.
